The upgrade button accepts any connected printer, even one that none of the firmware transfer routines supports. Such a user confirms the dialog, waits for the whole firmware download, and then sees nothing at all. The loading view just closes, no transfer starts, and nothing says why. The screen should know from the start whether the connected printer can be upgraded here. When it cannot, it should say so on the button, explain it when tapped, and skip the download. It should also tell the user if the printer stops matching while the file downloads.

Today the only place that decides which transfer routine fits the connected printer is the chain of if/else tests inside the `onSuccess` of the OkGo `FileCallback` in `upDate`. That chain runs only after the firmware file has been fully downloaded. Exact matches on `MyApplication.device_type` come first ("X1", then the X2/X3/X4/X7/GE220/GE221 group, then X1B/X3B/X5S). After those come substring tests on `MyApplication.device_name` for "Q1A", "Q1" or "Q2", "Q3" and "GE240". The chain has no final else. If nothing matches, `dismissLoading()` has already run, the branch falls through silently, and the user is left on the same screen with no message.

The path to that silent end is long. `onViewClicked` checks only whether `updateBean.getVersion_num()` equals `MyApplication.device_version`. If it does not, it opens the `ComDialog` confirmation, whose text warns that the upgrade takes about a minute and asks the user not to leave. Confirming calls `upDate`, which shows the loading view and downloads into `Contants.PATH_OHTER`. For an unsupported printer, all of that is wasted, and the warning about not leaving the app is misleading.

Take a printer whose `device_type` is "X9" and whose `device_name` is "Q5-01", with a differing version number. With the present lines, the user taps the button, confirms, waits for the download, and then sees the loading view disappear with no feedback. The file still sits in the download folder. With the new lines, the button reads "暂不支持升级" as soon as the screen opens. A tap gives the toast "当前设备暂不支持固件升级" and returns before `showMakeDialog`, so no confirmation and no download happen.

To do that, the matching has to be available before the download, not only inside the callback. I pull the whole decision into one private method, `getUpgradeRoute`, which returns one of a small set of int constants, one per transfer routine plus `UPGRADE_NONE`. The dispatch in `onSuccess` then becomes a switch over that value, calling exactly the same `updataX1`, `updataX3`, `updataX1B`, `updataQ1A`, `updataNS`, `updataNSQ3` and `updataJRP` methods as before. The new `default` branch gives the toast. `onCreate` and `onViewClicked` ask the same method, so there is one source of truth, and the button text, the click guard and the dispatch cannot drift apart.

I considered a plain boolean "is supported" check next to the existing chain. That would mean writing every type and name test twice, and the next printer model added to one list but not the other would slip through. An enum would also work, but the file uses plain strings and ints everywhere, and a handful of int constants fits its style better.

Order matters inside the method and has to stay exactly as it is. The existing comment explains that "Q1A" must be tested before "Q1", because a name such as "Q1A-01" also contains "Q1" and would otherwise go to `updataNS`. I move that comment onto the new method and keep the same sequence of returns: type tests first, then "Q1A", then "Q1" or "Q2", then "Q3", then "GE240". So for a printer named "Q1A-01" whose `device_type` matches none of the listed types, the old chain reaches `updataQ1A`, and the new switch reaches `UPGRADE_Q1A` and the same `updataQ1A` call. Likewise, `device_type` "X3B" still goes to `updataX1B` in both versions.

One real difference comes from moving the check earlier. The old chain called `MyApplication.device_type.equals(...)` and `MyApplication.device_name.contains(...)` directly, and those calls run only after a download. If `getUpgradeRoute` did the same, a null `device_type` would crash `onCreate` the moment the screen opened. The values are probably strings filled in at connection time, so null most likely means no printer has been identified. That is exactly the "cannot upgrade here" case. So I write the type tests as `"X1".equals(type)` and return `UPGRADE_NONE` when the name is null before any `contains` test. A missing value then shows the unsupported text instead of throwing.

The decision is made again inside `onSuccess` rather than remembered from the click. The download can take a while, and the connection state in `MyApplication` can probably change in the meantime. Re-reading the fields at that moment is what the old chain did too, so the routine chosen after a successful download is still based on the state at download completion. The only addition is that a printer that no longer matches now produces the toast instead of silence.

In `onViewClicked` I put the new guard after the existing version-equality check and leave that check untouched. A printer whose version already equals the offered one still gets "当前已经是最新版本", even if it is unsupported. That is harmless, and it keeps the existing message order. An unsupported printer with a different version stops before `showMakeDialog`. That also means `makeSureDialog` is never created for it, which is fine because it is only used inside that method.

In `onCreate`, the check runs after `ButterKnife.bind`, so `btnUpdata` is already bound. I only change the button's text. I do not disable it, because a disabled view would swallow the tap and the user would get no explanation; keeping it clickable lets the toast say why. The title, the two version views and the HTML release notes are set exactly as before. For a supported printer, the button keeps whatever text the layout gives it.

Nothing about the transfer routines themselves changes: the progress events, the handler cases, the X1 device-list pruning and the Q1A order handshake all stay as they are. `onError` keeps its "固件下载失败" toast. The only place that calls into this screen is `BQMainActivity`, which starts it with an intent, and the ButterKnife binding calls `onViewClicked` with the clicked view. Neither depends on anything whose signature changes, since `getUpgradeRoute` and the constants are private.

A test should pin down the mapping from type and name to route. "X1" gives the X1 route, "GE221" the X3 route and "X5S" the X1B route. A name of "Q1A-01" with an unlisted type gives Q1A, not NS, and "Q2-B" gives NS. "Q3" gives NSQ3 and "GE240-1" gives JRP. "X9" with "Q5-01" gives none, and a null type with a null name gives none without throwing. Beyond that, an unsupported printer should show the changed button text, and tapping it should neither show the confirmation nor start an OkGo request.

@@ -121,6 +121,19 @@
     ProgressBar progressbar;
 
     /**
+     * Transfer routines chosen by getUpgradeRoute; UPGRADE_NONE means this screen cannot upgrade
+     * the connected printer.
+     */
+    private static final int UPGRADE_NONE = 0;
+    private static final int UPGRADE_X1 = 1;
+    private static final int UPGRADE_X3 = 2;
+    private static final int UPGRADE_X1B = 3;
+    private static final int UPGRADE_Q1A = 4;
+    private static final int UPGRADE_NS = 5;
+    private static final int UPGRADE_NSQ3 = 6;
+    private static final int UPGRADE_JRP = 7;
+
+    /**
      * Created with no looper argument while the activity is built, so it handles messages on the
      * main thread. It receives the PrintPP messages produced by the updatePrinter calls in
      * updataX1B, updataNS and updataNSQ3.
@@ -180,6 +193,11 @@
         newVersion.setText("V"+updateBean.getVersion_num());
         // The release notes arrive as HTML and are rendered as styled text.
         content.setText(Html.fromHtml(updateBean.getContent()));
+        // A printer that no transfer routine can handle is marked on the button straight away;
+        // the button stays clickable so a tap can explain why.
+        if (getUpgradeRoute() == UPGRADE_NONE) {
+            btnUpdata.setText("暂不支持升级");
+        }
     }
 
     @OnClick({R.id.iv_include_back, R.id.btn_updata})
@@ -195,6 +213,11 @@
                     toast("当前已经是最新版本");
                     return;
                 }
+                // Unsupported printers stop here, before the confirmation and the download.
+                if (getUpgradeRoute() == UPGRADE_NONE) {
+                    toast("当前设备暂不支持固件升级");
+                    return;
+                }
                 showMakeDialog();
                 break;
         }
@@ -234,27 +257,34 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         dismissLoading();
-                        // Exact device_type matches are tried first, then substring tests on
-                        // device_name. "Q1A" must come before the "Q1" test, because a name such
-                        // as "Q1A-01" also contains "Q1" and would otherwise go to updataNS. If
-                        // nothing matches, the loading view closes and no transfer starts.
-                        if (MyApplication.device_type.equals("X1")) {
-                            updataX1(response);
-                        } else if (MyApplication.device_type.equals("X2") || MyApplication.device_type.equals("X3")
-                                || MyApplication.device_type.equals("X4") || MyApplication.device_type.equals("X7")
-                                || MyApplication.device_type.equals("GE220") || MyApplication.device_type.equals("GE221")) {
-                            updataX3(response);
-                        } else if (MyApplication.device_type.equals("X1B") || MyApplication.device_type.equals("X3B") || MyApplication.device_type.equals("X5S")) {
-                            updataX1B(response);
-                        } else if (MyApplication.device_name.contains("Q1A")) {
-                            updataQ1A(response);
-                        } else if (MyApplication.device_name.contains("Q1") || MyApplication.device_name.contains("Q2")) {
-                            updataNS(response);
-                        } else if (MyApplication.device_name.contains("Q3")) {
-
-                            updataNSQ3(response);
-                        } else if (MyApplication.device_name.contains("GE240")) {
-                            updataJRP(response);
+                        // The route is worked out again here, because the connected printer can
+                        // change while the file downloads. If nothing matches any more, the user
+                        // is told and no transfer starts.
+                        switch (getUpgradeRoute()) {
+                            case UPGRADE_X1:
+                                updataX1(response);
+                                break;
+                            case UPGRADE_X3:
+                                updataX3(response);
+                                break;
+                            case UPGRADE_X1B:
+                                updataX1B(response);
+                                break;
+                            case UPGRADE_Q1A:
+                                updataQ1A(response);
+                                break;
+                            case UPGRADE_NS:
+                                updataNS(response);
+                                break;
+                            case UPGRADE_NSQ3:
+                                updataNSQ3(response);
+                                break;
+                            case UPGRADE_JRP:
+                                updataJRP(response);
+                                break;
+                            default:
+                                toast("当前设备暂不支持固件升级");
+                                break;
                         }
                     }
 
@@ -267,6 +297,43 @@
                         toast("固件下载失败");
                     }
                 });
+    }
+
+    /**
+     * Picks the transfer routine for the connected printer. Exact device_type matches are tried
+     * first, then substring tests on device_name. "Q1A" must come before the "Q1" test, because a
+     * name such as "Q1A-01" also contains "Q1" and would otherwise go to updataNS. A missing type
+     * or name counts as no match, so the result is UPGRADE_NONE when nothing fits.
+     */
+    private int getUpgradeRoute() {
+        String type = MyApplication.device_type;
+        String name = MyApplication.device_name;
+        if ("X1".equals(type)) {
+            return UPGRADE_X1;
+        }
+        if ("X2".equals(type) || "X3".equals(type) || "X4".equals(type) || "X7".equals(type)
+                || "GE220".equals(type) || "GE221".equals(type)) {
+            return UPGRADE_X3;
+        }
+        if ("X1B".equals(type) || "X3B".equals(type) || "X5S".equals(type)) {
+            return UPGRADE_X1B;
+        }
+        if (name == null) {
+            return UPGRADE_NONE;
+        }
+        if (name.contains("Q1A")) {
+            return UPGRADE_Q1A;
+        }
+        if (name.contains("Q1") || name.contains("Q2")) {
+            return UPGRADE_NS;
+        }
+        if (name.contains("Q3")) {
+            return UPGRADE_NSQ3;
+        }
+        if (name.contains("GE240")) {
+            return UPGRADE_JRP;
+        }
+        return UPGRADE_NONE;
     }
 
     /**
